The day count from the stored birth date to now is off by one around daylight saving time. It divides the raw millisecond gap by 24 hours. Depending on the season, a span that crosses a clock change is an hour short or an hour long of a whole number of days. Depending on the time of day, the count then drops or gains a day. For example, brd taken in winter gives one day too few for part of each summer day.

The count should follow calendar dates in the device's time zone: a day counts once the same wall-clock time comes round again. An unparsable brd should still give 0, and a future brd a negative count.

Today printDifferenceDays builds two dates. d1 is the current moment, formatted to "yyyy-MM-dd HH:mm" through getCurrentTimeStamp and parsed back. d2 is brd parsed with the same pattern. Both use the default time zone. The method then subtracts the two instants and divides the milliseconds by 1000, 60, 60 and 24 with integer division. That treats every day as exactly 24 hours of elapsed time. A person thinks of days as dates on the wall calendar, and the two only agree while the zone's offset stays the same.

In a zone with summer time, the offset at brd and the offset now often differ by an hour. If brd was written in winter and now is in summer, the millisecond gap between the same wall-clock times is a whole number of days minus one hour. Say brd is "2000-01-15 08:00" and now is 2024-07-15 08:30 local. The gap is N whole days minus half an hour, so the division yields N-1. The mirror case happens from summer to winter: the gap is an hour long. Any time within the hour before the brd time of day rounds up to the next day too early.

A short example shows it plainly. In a zone that springs forward on 2024-03-31, brd "2024-03-30 12:00" and now 2024-03-31 12:00 are 23 hours apart. The present lines give 0, although a full calendar day has passed. With brd "2024-10-26 12:00" and now 2024-10-28 11:30 across the autumn change, the gap is 48.5 hours. The present lines give 2, although the second day is not complete until noon. The wanted answers are 1 and 1. If the default zone is UTC or has no summer time, old and new results match.

The fix is to count days the way a calendar does. I start from brd and add days with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across offset changes. The count is the largest number of added days that does not pass now. Adding all the days one at a time would loop thousands of times for a birth date decades back. Instead, the millisecond division stays as the first guess, and two short loops settle it. One steps down while the guess overshoots, and one steps up while one more day still fits. Each candidate is computed fresh from the start date. Repeated additions could drift if a start time falls into a skipped hour on some date. Usually the guess is already right or off by one, so each loop runs at most once.

I put this in a private static helper taking two dates, with a second tiny helper that adds a number of days to a date. Making them private and static probably keeps the Firestore mapper from treating them as properties. That matters for a class that is serialized as is. A public getter-style name would turn into a stored field. The class has one such method already, getCurrentTimeStamp, which I leave as it is.

The sign must match the old behaviour. The old division cuts toward zero, so a brd 36 hours in the future gives -1, and the comment says a future brd gives a negative count. The helper swaps the dates when the end lies before the start and counts forward from the earlier one. It then applies the sign. For 36 hours ahead, one added day fits and a second does not, so the result is -1 as before. For 36 hours back, it is 1 as before.

While I am in this method, I also change how now is cut to the minute. The round trip through getCurrentTimeStamp and sdf.parse has its own daylight saving flaw. During the hour that repeats when clocks go back, a wall time such as 02:30 maps to two instants, and the parser picks one. So d1 can land an hour away from the real moment. I cut the instant itself down to its minute with plain arithmetic on getTime. Time zone offsets in current use are whole minutes, so this gives the same minute boundary in the local zone. Rounding a Calendar field would not help: setting seconds to zero makes the Calendar work out the offset again from its fields, with the same ambiguity. The current time is always positive, so the remainder arithmetic needs no floor handling.

The unparsable-brd case must still give 0, as the javadoc promises. Before, d2 started as an untruncated new Date(), less than a minute after the truncated d1, and the negative sub-minute gap divided to 0. Now d2 starts as d1 itself. The helper sees equal dates and returns 0 directly. The catch blocks and the printStackTrace calls stay in the file's style. The try around the now parse goes away because nothing is parsed for now any more. A null brd still reaches sdf.parse and fails outside the ParseException catch, as the existing comment says. I am not changing that here.

Some things stay as they are. getCurrentTimeStamp keeps its public signature and output, since other code may call it or it may already be written to documents. The pattern string and the default time zone for brd are unchanged, so stored brd values keep their meaning. The int return of printDifferenceDays is unchanged. A brd written inside the repeated autumn hour is still ambiguous, because the stored text carries no offset. That is a limit of the stored format, not of the counting, and the format must not change.

The comments need updating. The javadoc on printDifferenceDays should say days are counted by calendar date in the default time zone. The comment claiming both dates go through the same pattern is no longer true for d1. The comment on the division must be replaced by one on the helper's approach and its truncation toward zero. The class header should say the count follows calendar dates. I also import java.util.Calendar next to Date.

Callers set brd from preferences with setBrd and read the count through printDifferenceDays. Their strings keep parsing exactly as before, and they get the same int type. The only difference they see is the corrected count in the cases above.

A test should pin the default time zone to one with summer time and check several cases. The spring case 2024-03-30 12:00 to 2024-03-31 12:00 should give 1. The autumn case 2024-10-26 12:00 to 2024-10-28 11:30 should give 1. A winter brd checked half an hour after the same wall time in summer should give the full count. It should also check a brd 36 hours back (1), a brd 36 hours ahead (-1), a malformed brd (0), and a run in UTC where old and new agree. Since now comes from the clock, the helper is easiest to test directly with fixed dates. printDifferenceDays only needs a smoke check.

@@ -3,7 +3,8 @@
  * a getter and a setter for each field. @IgnoreExtraProperties makes Firestore skip document
  * fields that have no match here instead of failing. Every string field carries @Exclude, while
  * weight is a package-private float without it. Beside the accessors, the class computes a whole
- * number of days from the brd string to the current time.
+ * number of calendar days from the brd string to the current time, counted by wall-clock date in
+ * the default time zone so that daylight saving shifts do not move the count.
  */
 package com.quaroto.usa.energy.old.threads;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @IgnoreExtraProperties
@@ -175,25 +177,32 @@
     }
 
     /**
-     * Counts whole days from brd to now. A brd that does not match "yyyy-MM-dd HH:mm" counts as
-     * now, so it gives 0.
+     * Cuts a moment down to the start of its minute, the precision brd is stored with. It works on
+     * the instant itself rather than formatting and parsing it back, because a wall time inside
+     * the hour that repeats when clocks go back could parse to either of its two instants.
+     */
+    private static Date truncateToMinute(Date moment)
+    {
+        long millis = moment.getTime();
+        return new Date(millis - (millis % (60L * 1000)));
+    }
+
+    /**
+     * Counts whole calendar days from brd to now in the default time zone. A day counts once the
+     * same wall-clock time has come round on the next date, so a daylight saving shift between
+     * brd and now neither adds nor drops a day. A brd that does not match "yyyy-MM-dd HH:mm"
+     * counts as now, so it gives 0.
      */
     public int printDifferenceDays()
     {
-        // Both dates go through the same pattern and default time zone, so d1 is now cut to the
-        // minute and the two values are compared on the same basis.
+        // brd is read with the pattern and default time zone it is stored in. Now is cut to the
+        // minute straight from the clock, so both values carry the same precision without a
+        // format and parse round trip that is ambiguous in the repeated autumn hour.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
-        Date d1 = new Date();
-        Date d2 = new Date();
-
-        try {
-
-            d1 = sdf.parse(getCurrentTimeStamp());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = truncateToMinute(new Date());
+        Date d2 = d1;
 
         // Only ParseException is caught, so a null brd is not handled by this block.
         try {
@@ -202,14 +211,58 @@
             e.printStackTrace();
         }
 
-        long difference = 0;
-
-        // Milliseconds are divided down to days with integer division, which cuts toward zero: a
-        // brd 36 hours back gives 1, and a brd in the future gives a negative count.
-        difference =  (((d1.getTime() - d2.getTime()) / 1000)/60)/60/24;
+        // Days are counted on the calendar and cut toward zero: a brd 36 hours back gives 1, and
+        // a brd in the future gives a negative count.
+        long difference = countWholeDays(d2, d1);
 
 
         return (int) difference;
     }
 
+    /**
+     * Counts the whole days from one moment to another in the default time zone. A day is whole
+     * once the same wall-clock time has come round on a later date, so the 23 and 25 hour days of
+     * a daylight saving shift each count as one. When to lies before from the count is negative,
+     * cut toward zero.
+     */
+    private static long countWholeDays(Date from, Date to)
+    {
+        Date start = from;
+        Date end = to;
+        int sign = 1;
+
+        if (end.before(start)) {
+            start = to;
+            end = from;
+            sign = -1;
+        }
+
+        // The plain millisecond count is only a first guess: it is usually right or one day off,
+        // because an offset change moves the clock by an hour or so against the 24 hours of a
+        // day. The loops settle it on the calendar.
+        long days = (end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000);
+
+        while (days > 0 && plusDays(start, days).after(end)) {
+            days--;
+        }
+
+        while (!plusDays(start, days + 1).after(end)) {
+            days++;
+        }
+
+        return sign * days;
+    }
+
+    /**
+     * Moves a moment by a number of calendar days in the default time zone, keeping its
+     * wall-clock time across daylight saving shifts.
+     */
+    private static Date plusDays(Date start, long days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.DAY_OF_MONTH, (int) days);
+        return cal.getTime();
+    }
+
 }
